The legacy keyboard tests only check the settings they force on. Sliding and fling are always switched on, so nothing checks the keyboard with sliding and fling turned off, which is what a user with those preferences gets. Only the left scroll button is tested, and nothing checks that it stops at the left edge. Playback only checks the second note after it should have sounded, never just before, and never checks that playback stays silent after stop. Please cover these cases, and share the bare-Activity setup between tests so each test does not repeat it.

The first test builds a bare Activity, inflates mainlayout_old, takes the KeyboardContainerOld and calls applySettings by hand. It then sets pressedTracking and flingEnabled to true and waits for the tone loader. The comment says why: the stored preferences are unknown, so both features are forced on. That keeps the test stable, but the other half of each setting is never checked. A user who turns off sliding or fling gets a keyboard whose behaviour no test pins down.

The scroll buttons have a similar gap. The test presses only the left button, at (10, 10). It waits for two steps below 606 and checks that the position fell by at least that much. The right button is never touched, and the left button is never held long enough to reach the left edge. That edge is where an off-by-one or a missing clamp would show, as a negative scroll.

The playback test checks C on both sides of its time, silent at 2400 ms and sounding at 2600 ms. For E it makes a single check, one second later, that E has sounded. That check would still pass if E fired together with C, because the test never asks whether E was silent earlier. Nothing checks the end of the test either. After stop, the test only waits for elapsed to return to -2500. It never checks that later frames stay silent.

The bare-Activity setup would otherwise be repeated in each new test, so I first move it into a helper, openLegacyKeyboard(sliding, fling). It builds and shows the Activity, stores the container in the keyboard field, applies settings, assigns both flags from its arguments and waits for the sounds. The first test then reduces to openLegacyKeyboard(true, true). Its steps and assertions stay exactly as they are. The comment about forcing the flags moves into the helper's javadoc. The field comment now says the field may be set through that helper.

The new test legacyLayoutWithoutSlidingOrFling opens the keyboard with both flags off. It presses D at x 70, which plays key 2 once, as in the first test. With sliding on, moving to 140 plays E. With sliding off, it probably plays nothing. So I assert that E has zero plays and D still has one, so a slide does not count as a fresh press of the old key.

Lifting at 620 is the case that flings. In the first test the fling moves the lift point to the centre, so scrollX ends at 300. With fling off, the position should stay where it was before the lift. A waitUntil cannot show that something never happens. Instead I record getScrollX before the lift, run the main looper for a second and compare. Lifting should still release the key, so activeKey is -1 in this case too.

To run the looper without drawing I add a small helper, idleFor(millis). It calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. shadowOf already comes from Shadows, and Duration is already imported. The only new import is android.os.Looper. I keep idleFor apart from frameAfter, which advances the clock and draws a frame of the legacy view. Drawing is what moves playback on, and these button and fling checks should not depend on it.

The button test starts from a fresh keyboard at scroll 0 and presses at getWidth() - 10, 10. The bar formula in the first test, (320 - 40 - 97) / 560 * 1856, puts the bar between x 40 and x 600. So the strip past 600 is probably the right button, mirroring the left one at 0 to 40. Holding it, I wait until scrollX is at least 2 * stepSize, the same two-step proof of repeating that the left button gets. After release I idle a second and check the position has not moved, which shows the repeat stops when the finger lifts.

Then I hold the left button until scrollX is 0 and idle a further second with the finger still down. After the lift the position must still be exactly 0. If the clamp were missing, the extra second of repeats would drive the scroll negative, and the equality would fail. Asserting equality with 0, not "at most 0", is the point of this case.

Playback timing is easiest to see with numbers. After start, frameAfter(2400) leaves C silent and frameAfter(200) makes it sound. That puts C's play between 2400 and 2600 ms after start. E is stored 1000 ms after C, so it should sound between 3400 and 3600 ms. Today the test jumps straight from 2600 to 3600 with one frameAfter(1000) and only sees E at the end.

I split that jump into frameAfter(800) and frameAfter(200). At 2600 E must have zero plays, and at 3400 still zero. At 3600 E has one play and C still has one. The final time and the final assertions match what the test checks today. Only the two earlier checks on E are new, so nothing is loosened. The comment about "a second later" is reworded, because the step before it is no longer a single second.

After stop, the test already waits for elapsed to return to -2500 and asserts it. I then clear the played list and draw one more frame 3000 ms later. That is past where C would sound if playback were still running from -2500. Both C and E must then have zero plays. It is probably true that a stopped practice does not advance on draw. I still have to check that frames drawn after stop leave elapsed alone, but the reset to -2500 suggests they do.

Some edge cases need care. getWidth() and getHeight() are read only after the helper has shown the Activity, as in the first test. In the no-fling test I compare against the scroll measured before the lift, not a literal 0. That way the check holds even if a slide without tracking moves the view a little. The first test keeps its own chain: fling to 300, bar drag to 606, left button. Only its setup lines change.

The header comment at the top of the file says "the first test" and "the repeating scroll button" in the singular. Both become false once there are three bare-Activity tests and two buttons, so I reword it. It now says the bare-Activity tests run with sliding and fling on and off and exercise both buttons. The sentence about the Main test keeps its content but calls it the Main test instead of the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-touch keyboard layout in two hosts: a bare Activity that only inflates the
- * legacy layout, and Main switched over to it. The first test covers playing, sliding between
- * keys, fling scrolling, dragging the overview bar and the repeating scroll button. The second
- * records two notes, saves them and plays them back in practice mode, where drawn frames move
+ * legacy layout, and Main switched over to it. The bare-Activity tests cover playing, sliding
+ * between keys, fling scrolling, dragging the overview bar and both repeating scroll buttons, with
+ * sliding and fling switched on and switched off. The Main test records two notes, saves them and
+ * plays them back in practice mode, where drawn frames move
  * playback on. The sound pool loads on another thread, so every setup waits on isBusy before
  * touching keys.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -29,7 +31,8 @@
 /** The single-touch keyboard of mainlayout_old: PianoKeyboardView in KeyboardContainerOld. */
 public class LegacyKeyboardTest extends PianoTestBase {
 	/**
-	 * Each test sets this before using a helper, and both helpers read it.
+	 * Each test sets this, directly or through openLegacyKeyboard, before using the other helpers,
+	 * and they all read it.
 	 */
 	private KeyboardContainerOld keyboard;
 
@@ -44,19 +47,26 @@
 		return shadowOf(keyboard.keyboardViewOld.soundPool).getResourcePlaybacks(R.raw.bank00_00 + key).size();
 	}
 
-	@Test
-	public void playsSlidesAndScrollsOnTheLegacyLayout() throws Exception {
+	/**
+	 * Inflates mainlayout_old in a bare Activity, stores its keyboard in the field and waits for the
+	 * sounds. A bare Activity never runs Main's setup, so settings are applied by hand, and sliding
+	 * and fling are set to the given values whatever the stored preferences say.
+	 */
+	private void openLegacyKeyboard(boolean sliding, boolean fling) throws Exception {
 		ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
 		activity.get().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.get().setContentView(R.layout.mainlayout_old);
 		activity.start().resume().visible();
 		keyboard = (KeyboardContainerOld) activity.get().findViewById(R.id.keyboard);
-		// A bare Activity never runs Main's setup, so settings are applied by hand, and sliding
-		// and fling are forced on whatever the stored preferences say.
 		keyboard.keyboardViewOld.applySettings();
-		keyboard.pressedTracking = true;
-		keyboard.flingEnabled = true;
+		keyboard.pressedTracking = sliding;
+		keyboard.flingEnabled = fling;
 		waitForLegacySounds();
+	}
+
+	@Test
+	public void playsSlidesAndScrollsOnTheLegacyLayout() throws Exception {
+		openLegacyKeyboard(true, true);
 		// Ten px above the bottom edge lies in the white-key row.
 		int white = keyboard.getHeight() - 10;
 
@@ -91,6 +101,48 @@
 	}
 
 	@Test
+	public void legacyLayoutWithoutSlidingOrFling() throws Exception {
+		openLegacyKeyboard(false, false);
+		int white = keyboard.getHeight() - 10;
+
+		touch(keyboard, MotionEvent.ACTION_DOWN, 70, white);
+		assertEquals(1, legacyPlays(2));
+		// Without sliding, moving onto E neither plays it nor plays D again.
+		touch(keyboard, MotionEvent.ACTION_MOVE, 140, white);
+		assertEquals(0, legacyPlays(4));
+		assertEquals(1, legacyPlays(2));
+		int before = keyboard.getScrollX();
+		// With fling on, lifting far right moves the lift point to the centre; here the keyboard
+		// stays where it is however long the looper runs, and lifting still releases the key.
+		touch(keyboard, MotionEvent.ACTION_UP, 620, white);
+		idleFor(1000);
+		assertEquals(before, keyboard.getScrollX());
+		assertEquals(-1, keyboard.keyboardViewOld.activeKey);
+	}
+
+	@Test
+	public void scrollButtonsRepeatInBothDirectionsAndStopAtTheLeftEdge() throws Exception {
+		openLegacyKeyboard(true, true);
+		assertEquals(0, keyboard.getScrollX());
+		// The right button sits at the far end of the bar row and repeats its step while held.
+		touch(keyboard, MotionEvent.ACTION_DOWN, keyboard.getWidth() - 10, 10);
+		waitUntil(() -> keyboard.getScrollX() >= 2 * keyboard.stepSize);
+		touch(keyboard, MotionEvent.ACTION_UP, keyboard.getWidth() - 10, 10);
+		int reached = keyboard.getScrollX();
+		assertTrue(reached >= 2 * keyboard.stepSize);
+		// Once the finger is up, the position no longer changes.
+		idleFor(1000);
+		assertEquals(reached, keyboard.getScrollX());
+		// Holding the left button well past the time it takes to get back stops at 0 rather than
+		// going past it.
+		touch(keyboard, MotionEvent.ACTION_DOWN, 10, 10);
+		waitUntil(() -> keyboard.getScrollX() == 0);
+		idleFor(1000);
+		touch(keyboard, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, keyboard.getScrollX());
+	}
+
+	@Test
 	public void recordingPlaysBackThroughTheKeyHighlighter() throws Exception {
 		startMain();
 		// What Main's legacy branch sets up when MotionEvent has no getPointerCount.
@@ -126,15 +178,29 @@
 		assertEquals(0, legacyPlays(0));
 		frameAfter(200);
 		assertEquals(1, legacyPlays(0));
-		frameAfter(1000);
+		// E, recorded a second after C, is still silent when C sounds and 800 ms later.
+		assertEquals(0, legacyPlays(4));
+		frameAfter(800);
+		assertEquals(0, legacyPlays(4));
+		frameAfter(200);
 		assertEquals(1, legacyPlays(0));
-		// A second later E has sounded once, and C has not been played again.
+		// A second after C, E has sounded once, and C has not been played again.
 		assertEquals(1, legacyPlays(4));
 		main.stopButton.performClick();
 		// The test waits for stop to bring elapsed back to -2500, the value a newly loaded song
 		// starts from.
 		waitUntil(() -> keyboard.keyboardViewOld.practice.elapsed == -2500);
 		assertEquals(-2500, keyboard.keyboardViewOld.practice.elapsed);
+		// Once stopped, later frames play nothing, not even C at the time it sounded before.
+		shadowOf(keyboard.keyboardViewOld.soundPool).clearPlayed();
+		frameAfter(3000);
+		assertEquals(0, legacyPlays(0));
+		assertEquals(0, legacyPlays(4));
+	}
+
+	private void idleFor(int millis) {
+		// Lets posted scroll steps run for the given time without drawing a frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void frameAfter(int millis) {
